The pause tests check that only one game loop is running in a single place: at the very end of one long scenario, after one back-to-back pause and resume by the host. If restarting the level, going through the main menu or an earlier host pause left a second loop running, the failure would only show at the end, with nothing to say which step caused it. Nothing covers the host pausing the game several times in a row, or pausing again while the pause menu is already open. The single-loop rule and the menu should be checked after each of these steps.

Today `pauseMenuInPlay` runs one long scenario. It opens the pause menu, toggles the sound, restarts the level, goes to the main menu and back, lets the host pause and resume the MIDlet, and leaves the level. Only then does it pause and resume back to back. At that point it walks every thread's stack trace, counts frames of `GameCanvas.run`, and asserts that the count is 1. This counting code is written inline and used once. The `MIDletAccess` handle is also fetched inline in the middle of the test.

The weakness is the narrow coverage of the invariant the test cares about most: one game loop at a time. Restarting a level, returning from the main menu with Continue, and the first host pause (with a 300 ms sleep) are all points where the game could plausibly start a fresh loop without ending the old one. None of them is followed by a loop count. A leak at restart would survive through the whole scenario. Because nothing ends it, it would still show up as 2 at the end, and the report would blame the last step instead of the first. Rapid repeated pauses from the host, and a host pause that arrives while the pause menu is already up, are not exercised at all.

I want to check the invariant at each transition, so the counting has to become reusable. I will lift it into a static helper, `countGameLoops`, next to `openPauseMenu`. It will keep exactly the current semantics: it iterates `Thread.getAllStackTraces()` and counts stack frames whose class is `GameCanvas` and method is `run`. The final assertion therefore compares the same number it does today. A second small helper, `hostAccess`, will wrap the `MIDletBridge.getCurrentMIDlet` / `getMIDletAccess` pair, because the new test needs the same handle. Both use only calls the file already makes, so the `Iterator`, `MIDlet`, `MIDletAccess` and `MIDletBridge` imports stay and nothing new is needed.

In the existing scenario I add `assertEquals(1, countGameLoops())` at three points. The first is right after the restart reaches `waitPlay(2, 5000)` with the player back at x 4. The second is after Continue brings the player back at x 6. The third is after the first host pause/resume opens the pause menu again with options 9, 10, 5, 14. The end of the scenario keeps its check, now through the helper. No existing assertion is dropped or loosened: the option arrays, sound level, stored record and player coordinates all stay as they are.

The new cases go into a separate test, `hostPauseRepeatedly`, rather than being appended to the long scenario. That scenario already ends on the back-to-back case, and tacking on more host calls after a level exit would tangle the failures again. The new test starts the way the existing one does, with `GameHarness.enter(1, 0, 2)` and `walk("6")`. That probably gives a fresh level each time, as the harness is presumably built to be entered by several tests. It then pauses and resumes three times with no pause between calls. It waits for the menu, sleeps 300 ms so that any loop told to stop has time to finish, and asserts a single loop and the pause menu's four options.

Next comes the case where the host pauses while the pause menu is already open. Pausing, sleeping 300 ms and starting again should leave the same menu, with the same options, still backed by a single loop. The test then presses -7, the same key that closes the pause menu in the first scenario, and waits for state 6 as the first scenario does.

For concrete values: after `enter` and `walk("6")` the player stands at x 5, as the first scenario shows. After closing the menu it must still be at x 5, which proves the three quick pauses did not restart the level. One more `walk("6")` must then give x 6, just as two steps from x 4 give 6 after the restart in the original scenario. That shows the surviving loop is actually the one driving play. A final loop count follows that step.

An edge case is the timing of the count. A loop that has been told to stop may still be inside `run` for a moment, so every count that follows a pause sits after `waitMenu` and, for host pauses, after a 300 ms sleep, matching the existing check. The counts after restart and Continue follow `waitPlay`. By then the new play has started, and an old loop that should have ended would still be spinning, so the count still separates a leak from a clean switch. Another point is that `countGameLoops` counts frames, not threads, exactly as the old loop did. A recursive `run` would count twice either way, so no behaviour changes there.

What these tests pin down, then, is that no transition in or out of play leaves a second `GameCanvas.run` active. Repeated and nested host pauses must end on the pause menu. Resuming from it must continue the level at the same position, with movement still working.

@@ -14,6 +14,26 @@
  {
   GameHarness.press(-7);
   GameHarness.waitMenu(3000);
+ }
+
+ static MIDletAccess hostAccess()
+ {
+  MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+  return MIDletBridge.getMIDletAccess(midlet);
+ }
+
+ // stack frames of GameCanvas.run across all threads: one per live game loop
+ static int countGameLoops()
+ {
+  int loops = 0;
+  for (Iterator stacks = Thread.getAllStackTraces().values().iterator(); stacks.hasNext();)
+  {
+   StackTraceElement[] stack = (StackTraceElement[]) stacks.next();
+   for (int i = 0; i < stack.length; i++)
+    if (stack[i].getClassName().equals("GameCanvas") && stack[i].getMethodName().equals("run"))
+     loops++;
+  }
+  return loops;
  }
 
  @Test
@@ -41,6 +61,7 @@
   GameHarness.press(-5);
   GameHarness.waitPlay(2, 5000);
   assertEquals(4, GameCanvas.player.x);
+  assertEquals(1, countGameLoops());
 
   // main menu, then Continue resumes the level where it was
   GameHarness.walk("66");
@@ -52,15 +73,16 @@
   GameHarness.press(-5);
   GameHarness.waitPlay(2, 5000);
   assertEquals(6, GameCanvas.player.x);
+  assertEquals(1, countGameLoops());
 
   // the host pausing the MIDlet: the pause menu opens when it resumes
-  MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-  MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+  MIDletAccess access = hostAccess();
   access.pauseApp();
   GameHarness.sleep(300);
   access.startApp();
   GameHarness.waitMenu(3000);
   assertArrayEquals(new int[] {9, 10, 5, 14}, OptionMenu.options);
+  assertEquals(1, countGameLoops());
 
   // leave level: back in the hall below the cellar's door
   GameHarness.press(-2);
@@ -74,14 +96,42 @@
   access.startApp();
   GameHarness.waitMenu(3000);
   GameHarness.sleep(300);
-  int loops = 0;
-  for (Iterator stacks = Thread.getAllStackTraces().values().iterator(); stacks.hasNext();)
+  assertEquals(1, countGameLoops());
+ }
+
+ @Test
+ public void hostPauseRepeatedly() throws Exception
+ {
+  GameHarness.enter(1, 0, 2);
+  GameHarness.walk("6");
+
+  // several quick pauses from the host: one pause menu, one game loop
+  MIDletAccess access = hostAccess();
+  for (int i = 0; i < 3; i++)
   {
-   StackTraceElement[] stack = (StackTraceElement[]) stacks.next();
-   for (int i = 0; i < stack.length; i++)
-    if (stack[i].getClassName().equals("GameCanvas") && stack[i].getMethodName().equals("run"))
-     loops++;
+   access.pauseApp();
+   access.startApp();
   }
-  assertEquals(1, loops);
+  GameHarness.waitMenu(3000);
+  GameHarness.sleep(300);
+  assertEquals(1, countGameLoops());
+  assertArrayEquals(new int[] {9, 10, 5, 14}, OptionMenu.options);
+
+  // the host pausing while the pause menu is open keeps that menu
+  access.pauseApp();
+  GameHarness.sleep(300);
+  access.startApp();
+  GameHarness.waitMenu(3000);
+  GameHarness.sleep(300);
+  assertEquals(1, countGameLoops());
+  assertArrayEquals(new int[] {9, 10, 5, 14}, OptionMenu.options);
+
+  // closing the menu goes on where the level was, and the loop still drives play
+  GameHarness.press(-7);
+  GameHarness.waitState(6, 2000);
+  assertEquals(5, GameCanvas.player.x);
+  GameHarness.walk("6");
+  assertEquals(6, GameCanvas.player.x);
+  assertEquals(1, countGameLoops());
  }
 }
